In select mode the history list can only be ticked one row at a time, so clearing out a busy day means one tap per event. The day header already marks where each day begins, but it does nothing.

While select mode is on, tapping a day header should select every row of that day, or clear them if all are already selected. The header should show how many of its rows are selected, and stay correct when single rows are ticked. The host should hear about each tap once. Header placement must not depend on which rows were drawn earlier. Outside select mode, header text and touch behaviour stay as they are.

The adapter already knows what a day is. It compares a row's alarmDay with that of the previous row, shows center_tv when they differ and hides it when they match. That knowledge ends at drawing, though: the header is plain text with no listener. The only way to change a selection inside this adapter is the row's own checkbox, whose listener stores isChecked in row.flag and then calls onSelectAll or onCancelAllSel.

The header is the natural place for a day-wide action, because it already stands for a run of rows. I prefer it to a new public method on the adapter. HomeFragment would have to call such a method, and it would need to be told which day is meant, whereas the adapter has both the position and the list at hand when it binds the header. The public methods therefore keep their signatures, and the fragment's calls to setData, showCheckbox and hideCheckbox compile as before.

The rows of a day have to be found from the list, and here there is a trap. The comment on row.updateTime() says it must run before the day and time fields are read, and getView calls it only for the row being bound. A day with twenty events has rows below the screen that may never have been bound, so their alarmDay cannot be trusted yet. I read the day through a small helper, dayAt, which calls updateTime() first. Since that method already runs on every bind, calling it repeatedly on the same row is nothing new.

The same trap exists in the present header test. It reads data[position - 1].alarmDay without updating that row, which works when scrolling down from the top because the previous row was bound first. If the list is first drawn from the middle, the previous row may still hold an unfilled day, and a header would then appear in the middle of a day. Using dayAt for both sides of the comparison settles that, and it also matters more now, since the header decides what a tap selects.

A day is the run of consecutive rows starting at the header whose alarmDay equals the header's. This matches the rule that decides where headers appear, so a header never acts on rows sitting under another header. If a list held the same day in two separate runs, each run would have its own header and its own count. Only rows in the current list are affected, so when the fragment passes rowsListMissed, a tap reaches the missed rows in that list and nothing else.

For the toggle, a partly selected day should become fully selected, because the usual aim is to gather rows. Only a day whose rows are all selected gets cleared. Take five rows at positions 0 to 4 with the same alarmDay and dateView 1, where positions 0 and 3 have flag set. At present the header shows just the today string and a tap on it changes no flag. With the new code it shows the today string followed by (2/5). One tap sets all five flags, turns the count into (5/5) and calls onSelectAll once, and a second tap gives (0/5) and one call to onCancelAllSel.

The count makes refreshing harder. Ticking the checkbox at position 4 must change the text of a header that lives in another row's view, and tapping a header must change checkboxes in several views. Calling notifyDataSetChanged would cover both, but it reruns getView for every visible row, including the snapshot or clip. That would probably reload pictures and disturb a clip that is playing, on every single tick. I would rather redraw only the two parts that depend on the selection.

To do that, the adapter remembers which position each row view was last bound to, in shownRows. After a selection change it goes through that map and rebinds the header and the checkbox of each view. This is why both bindings move out of getView into bindDayHeader and bindCheckBox: the first draw and the later redraw then share the same code. The map is a WeakHashMap keyed by the view, so a view the list discards is not kept alive by the adapter, and its values are plain positions that hold no reference back to the view.

Views waiting for reuse stay in that map with an old position. Rebinding them is harmless, since getView binds them again before they are displayed. The position can, however, lie past the end if the list has become shorter since, so the loop skips any position that is not below data.size. I also rebind checkboxes with the existing order, removing the old listener before setting isChecked, so a redraw never reports a check that the user did not make. This holds for the checkbox whose listener is running too, because its isChecked already equals row.flag by then.

View reuse affects the header as well. A header bound in select mode has click listeners, and the same view can come back after hideCheckbox or for a row that is not the first of its day. Setting a click listener to null is not enough on Android, because the view remains clickable and would swallow the touch. In those cases I clear both listeners and also reset isClickable and isLongClickable, so a long press on the header reaches the row again. In select mode the header takes the touch itself, so it passes a long press on with view.performLongClick(), and the host still gets onCheckDelItem.

The host callbacks keep their meaning: onSelectAll after something was checked, onCancelAllSel after something was unchecked, both after the flags are stored. A day tap makes one call, not one per row, which suits a host that looks at the list as a whole. The fragment's implementations probably recount the flags to update a select-all control. That still has to be checked, because an implementation that relies on exactly one row having changed would need attention.

Outside select mode the header text is the same today string, yesterday string or alarmDay as now, with no count. Entering and leaving select mode still needs the host to notify the adapter, since showCheckbox and hideCheckbox go on changing only the mode. The comments at the top of the file and on the class should mention the header tap, and should say that the adapter redraws the selection by itself after a tap.

A test should bind a five-row day in select mode and check the count text, the flags and the number of callbacks after one tap and after two. It should tick a single checkbox and expect the header in the other view to change its count. Binding position 3 of one day first, with no earlier row bound, should leave its header hidden. Finally, a view bound in select mode and reused after hideCheckbox should have a header that is not clickable and shows no count.

@@ -2,6 +2,8 @@
  * Fills each history row from a HistoryCloudBean.RowsBean and reuses the recycled view when one is
  * passed in. The host supplies rows with setData and switches select mode with showCheckbox and
  * hideCheckbox. None of these refreshes the list, so the host must notify the adapter afterwards.
+ * In select mode a tap on a day header selects or clears that day; after such a tap, or a tick, the
+ * adapter redraws the shown headers and checkboxes itself.
  * Share, check and long-press events go back through the onCallBack given at construction. Each
  * row's selected state lives in its flag field, so it survives view reuse.
  */
@@ -22,14 +24,19 @@
 import com.view.jcview.JCVideoPlayer
 import com.view.jcview.onCallBack
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Rows of the WDB80 event history: day header, time, event name, snapshot or clip, a missed
- * mark, and a checkbox in select mode. A long press asks the host to enter select mode.
+ * mark, and a checkbox in select mode. A long press asks the host to enter select mode, where the
+ * day header counts the selected rows of its day and toggles them all when tapped.
  */
 class HistoryAdapter(private val activity: Activity, private val screenWidth: Int, private val callBack: onCallBack) : BaseAdapter() {
     private var data: MutableList<HistoryCloudBean.RowsBean> = mutableListOf()
     private var isShowCheck = false
+
+    // The position each row view was last bound to, for redrawing the selection alone.
+    private val shownRows = WeakHashMap<View, Int>()
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show on the next redraw.
@@ -58,19 +65,8 @@
         // Runs on every bind, before any of the row's day and time fields are read.
         row.updateTime()
 
-        // The day header shows only on the first row of each day.
-        val dayTv = view.findViewById<TextView>(R.id.center_tv)
-        // Only the previous row is compared, so the header shows once for each run of equal
-        // alarmDay values.
-        val sameDayAsPrevious = position > 0 && data[position - 1].alarmDay == row.alarmDay
-        dayTv.visibility = if (sameDayAsPrevious) View.GONE else View.VISIBLE
-        // dateView 1 and 2 pick the today and yesterday strings; any other value shows alarmDay as
-        // text.
-        dayTv.text = when (row.dateView) {
-            1 -> activity.getString(R.string.wdb80FragHome_historyItemToday)
-            2 -> activity.getString(R.string.wdb80FragHome_historyItemYesterday)
-            else -> row.alarmDay
-        }
+        shownRows[view] = position
+        bindDayHeader(view, position)
         view.findViewById<TextView>(R.id.pushmsgTime_tv).text = row.alarmTime
         // An empty or null itemName falls back to thingName, then to an empty string.
         view.findViewById<TextView>(R.id.pushmsgName_tv).text = row.itemName.takeUnless { it.isNullOrEmpty() } ?: row.thingName ?: ""
@@ -107,6 +103,56 @@
             callBack.onShareVideo(row.videoUrl ?: "", localPath)
         }
 
+        bindCheckBox(view, row)
+        view.setOnLongClickListener {
+            callBack.onCheckDelItem()
+            true
+        }
+        return view
+    }
+
+    /** The alarmDay at [position], updated first because that row may never have been bound. */
+    private fun dayAt(position: Int): String? {
+        val row = data[position]
+        row.updateTime()
+        return row.alarmDay
+    }
+
+    private fun bindDayHeader(view: View, position: Int) {
+        val day = dayAt(position)
+        val dayTv = view.findViewById<TextView>(R.id.center_tv)
+        // Only the previous row is compared, so the header shows once for each run of equal
+        // alarmDay values.
+        val isFirstOfDay = position == 0 || dayAt(position - 1) != day
+        dayTv.visibility = if (isFirstOfDay) View.VISIBLE else View.GONE
+        // dateView 1 and 2 pick the today and yesterday strings; any other value shows alarmDay as
+        // text.
+        val dayName = when (data[position].dateView) {
+            1 -> activity.getString(R.string.wdb80FragHome_historyItemToday)
+            2 -> activity.getString(R.string.wdb80FragHome_historyItemYesterday)
+            else -> day
+        }
+        if (!isShowCheck || !isFirstOfDay) {
+            dayTv.text = dayName
+            // A reused header must let touches through to the row again.
+            dayTv.setOnClickListener(null)
+            dayTv.setOnLongClickListener(null)
+            dayTv.isClickable = false
+            dayTv.isLongClickable = false
+            return
+        }
+        val dayRows = (position until data.size).takeWhile { dayAt(it) == day }.map { data[it] }
+        dayTv.text = "${dayName.orEmpty()} (${dayRows.count { it.flag }}/${dayRows.size})"
+        dayTv.setOnClickListener {
+            // A partly selected day is completed; only a fully selected one is cleared.
+            val selectDay = dayRows.any { !it.flag }
+            dayRows.forEach { it.flag = selectDay }
+            onSelectionChanged(selectDay)
+        }
+        dayTv.setOnLongClickListener { view.performLongClick() }
+    }
+
+    private fun bindCheckBox(view: View, row: HistoryCloudBean.RowsBean) {
         val checkBox = view.findViewById<CheckBox>(R.id.cb_alarm_video_item)
         // The old listener is removed first, so setting isChecked for this row does not fire the
         // listener left by the row the view showed before.
@@ -115,14 +161,22 @@
         checkBox.isChecked = row.flag
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             row.flag = isChecked
-            // Checking a row calls onSelectAll and unchecking calls onCancelAllSel, both after
-            // flag is stored.
-            if (isChecked) callBack.onSelectAll() else callBack.onCancelAllSel()
+            onSelectionChanged(isChecked)
         }
-        view.setOnLongClickListener {
-            callBack.onCheckDelItem()
-            true
+    }
+
+    /**
+     * Redraws the shown headers and checkboxes once flag is stored, then calls onSelectAll after
+     * a selection or onCancelAllSel after a clearing.
+     */
+    private fun onSelectionChanged(isSelected: Boolean) {
+        for ((view, position) in shownRows) {
+            // A view waiting for reuse can hold a position past the end of a shortened list.
+            if (position < data.size) {
+                bindDayHeader(view, position)
+                bindCheckBox(view, data[position])
+            }
         }
-        return view
+        if (isSelected) callBack.onSelectAll() else callBack.onCancelAllSel()
     }
 }
